The hand-off of actions in the Papaya helper breaks in several edge cases. Passing a null action either throws or silently drops an action that is already waiting, so its caller never hears back. Submitting the same action twice before registration cancels it and later runs it anyway. Disabling Papaya by initialising with a null activity leaves a waiting action unresolved forever. An action that queues a follow-up while it runs on resume has that follow-up wiped out. Every submitted action should get exactly one answer, run or cancel, and null should be harmless.

The helper keeps at most one action waiting in the static `oPendingAction` field. `doAction` decides what to do with a new action. Without a main activity it cancels the action. Without an activated session it stores the action, cancelling any older one, and starts the registration activity. Otherwise it runs the action at once. `onResume` later runs or cancels whatever is waiting, depending on `isConnected()`, and then clears the field. The class promises, in its comments, that a replaced action is cancelled so each caller still gets an answer, and that an action never runs twice. Several inputs break those promises.

The first is a null action. The existing comments admit that `oAction` is dereferenced without a check both in the "run immediately" branch and in the "no main activity" branch, so a null there throws a `NullPointerException`. In the no-session branch a null is stored on purpose: it replaces a waiting action without cancelling it, and it still launches the registration screen. A caller that passed a real action earlier then gets neither `doAction` nor `cancelAction`. A null action carries nothing to run or cancel, so the sensible outcome is to ignore it in every state. It should throw nothing, leave any waiting action alone and open no screen. I put that check at the very top of `doAction`, before the activity and session branches, so all three paths are covered at once. The comment that demanded a non-null argument becomes a note that the check above makes it safe.

I considered letting null keep its "clear the pending slot" meaning and just adding a cancel. That would turn an accidental null, for example a failed lookup in a caller, into a silent cancel of someone else's purchase flow. Nothing in the program uses null that way. The only callers construct a fresh `RunPapayaPayment` or a test `Action`. Ignoring it is the least surprising choice.

The second case is resubmitting the action that is already waiting. Say action A is submitted twice before the session is activated. Today the second call finds `oPendingAction != null`, logs "cancelling previous pending action", calls `A.cancelAction()` and then stores A again. On the next resume with a connection, A's `doAction` runs too. The caller is told the action was cancelled and then sees it performed. With the new lines, the identity comparison `oPendingAction == oAction` is checked first. It logs that the action is already waiting and keeps it pending without cancelling. It then continues exactly as before, storing the action and starting the registration activity. A genuinely different newer action still cancels the older one, as the comment describes. I keep relaunching the registration screen in the repeat case because that is what every no-session call does today, and a second tap probably means the user wants the screen again.

The third case is re-initialising with a null activity. The doc comment on `onInitPapaya` says that with a null activity every action is cancelled. That holds for new actions, because `doAction` cancels them when `oMainActivity` is null. It does not hold for one already waiting. `onResume` does nothing at all when `oMainActivity` is null, so a waiting action is neither run nor cancelled, and it just sits in the field. When the activity goes to null and something is waiting, `onInitPapaya` now takes the action out of the field, clears the field, and then cancels it. Clearing before calling out means that, if `cancelAction` itself calls back into `PapayaMain`, it sees a clean state. I extend the doc comment to mention the waiting action. Re-initialising with a non-null activity leaves a waiting action in place, because `onResume` can still resolve it against the new activity.

The fourth case sits in `onResume`. The code runs or cancels `oPendingAction` through the field and only afterwards assigns null, under a comment claiming that this makes an action never run twice. Two things undermine that. If the action's `doAction` throws, the assignment never happens, and the same action is still waiting on the next resume, so it runs again. And if the action queues another action while it runs, by calling `PapayaMain.doAction`, that newer action is overwritten by the trailing null.

Here is a concrete trace under the current lines. The session flag `bSessionActivated` is still false, but `isConnected()` already reports true, and the existing comment on `isConnected` says those can differ. Action A is waiting. `onResume` calls `A.doAction`, and A calls `PapayaMain.doAction(B)`. Since the session flag is false, B is stored in `oPendingAction` and the registration activity starts. Control returns to `onResume`, which sets `oPendingAction = null`, and B is gone without an answer.

Under the new lines, `onResume` copies the field into a local, sets the field to null, and only then runs or cancels the local copy. B stays in the field, and the resume after the registration screen resolves it. An exception from A's `doAction` now leaves the field empty, so A cannot run a second time. The "never runs twice" comment is rewritten to say why the ordering matters.

I keep the resolution logic itself unchanged. `isConnected()` still decides between `doAction` and `cancelAction`, the log texts stay the same, and the method still does nothing without a main activity. The existing comment about `onResume` running on every resume, not only after registration, stays true and untouched. In the pending branch of `doAction`, cancelling a different older action still calls `cancelAction` on it directly, as before. Reordering that would be a separate concern.

Callers that pass real actions see no difference in the common paths. Without an activity the action is cancelled, with a session it runs immediately, and without a session it waits for the next resume. `EngineExample` only initialises, resumes and queries `isConnected()`, so it is unaffected. The test usage initialises with an activity, submits actions, submits a newer one, and initialises with null. Those calls still compile and behave as before for distinct actions. The one visible difference is that `onInitPapaya(null)` now cancels an action that was still waiting. The documentation already claimed that, and the rest of the behaviour now matches it.

The class-level comment gains one sentence so that readers of the top of the file learn that a null action is ignored. It also says that a waiting action is cancelled when Papaya is disabled.

Tests should pin each case down. After `doAction(null)` in every state there should be no exception, no `startActivity`, and an earlier waiting action should be left untouched. Submitting the same action twice and then resuming while connected should give exactly one `doAction` and no `cancelAction`. Submitting A, then calling `onInitPapaya(null)`, should cancel A once, and a later `onResume` should not touch A again. An action whose `doAction` submits B, while the session flag is still false, should leave B pending after `onResume`. The following resume should then resolve B. Finally, an action whose `doAction` throws should not be run again on the next resume.

@@ -14,6 +14,7 @@
  * 
  * Actions that need a Papaya session are run immediately when the session is active,
  * otherwise after the registration screen has been shown (see onResume()).
+ * A null action is ignored, and an action still waiting when Papaya is disabled is cancelled.
  */
 public class PapayaMain  
 {		
@@ -134,11 +135,21 @@
 	
 	
 	/**
-	 * Must be called before doAction; with a null activity, every action is cancelled.
+	 * Must be called before doAction; with a null activity, every action is cancelled,
+	 * including one that is still waiting for the registration screen.
 	 */
 	public static void onInitPapaya(Activity oActivity)
 	{
 		oMainActivity = oActivity;
+		if ( oMainActivity == null && oPendingAction != null )
+		{
+			// onResume ignores the pending action without a main activity, so it would never be
+			// resolved; cancel it now so its caller still gets an answer.
+			Log.d( "PapayaSocial", "Cancelling pending action because Papaya has been disabled!");
+			PapayaConnectedAction oAction = oPendingAction;
+			oPendingAction = null;
+			oAction.cancelAction();
+		}
     	if ( oMainActivity != null )
     	{
     		Log.d( "PapayaSocial", "Initializing Papaya!");
@@ -176,35 +187,43 @@
 	 */
 	public static void doAction( PapayaConnectedAction oAction )
 	{
+		if ( oAction == null )
+		{
+			// There is nothing to run or cancel; storing null would drop a waiting action
+			// without answering its caller, so the call is ignored in every state.
+			Log.d( "PapayaSocial", "Ignoring null action!");
+			return;
+		}
+		
 		if ( oMainActivity != null )
 		{
 			// Without a session, the action waits for the registration screen; onResume then runs
 			// or cancels it.
 			if ( !bSessionActivated ) 
 			{
- 				if ( oAction != null )
-				{
-					// Only one action can wait; a newer one cancels the older so each caller still
-					// gets an answer.
-					if ( oPendingAction != null )
-					{
-						Log.d( "PapayaSocial", "Doing action after registration and cancelling previous pending action!");
-						oPendingAction.cancelAction();
-					}
-					else
-					{
-						Log.d( "PapayaSocial", "Doing action after registration!");
-					}
+				// Only one action can wait; a newer one cancels the older so each caller still
+				// gets an answer. Submitting the waiting action again keeps it pending instead of
+				// cancelling it and then running it after all.
+				if ( oPendingAction == oAction )
+				{
+					Log.d( "PapayaSocial", "Action is already waiting for registration!");
+				}
+				else if ( oPendingAction != null )
+				{
+					Log.d( "PapayaSocial", "Doing action after registration and cancelling previous pending action!");
+					oPendingAction.cancelAction();
+				}
+				else
+				{
+					Log.d( "PapayaSocial", "Doing action after registration!");
 				}
 				
-				// A null action is stored as well, clearing any pending one without cancelling it.
 				oPendingAction = oAction;
 				oMainActivity.startActivity(new Intent( oMainActivity, SocialRegistrationActivity.class) );			
 			} else
 			{
 				Log.d( "PapayaSocial", "Doing action immediately!");
-				// oAction must be non-null here and in the else branch below, as it is
-				// dereferenced without a check.
+				// oAction is non-null here and in the else branch below, see the check above.
 				oAction.doAction( oMainActivity );
 			}
 		} else
@@ -224,21 +243,22 @@
 		if ( oMainActivity != null )
 		{
 			/** Resolves the actions that are dependent on the 'connected' state on resume. */
-			if ( oPendingAction != null )
+			// Taken and cleared before it runs, so an action never runs twice, even if it throws,
+			// and an action it queues itself through doAction is kept for the next resume.
+			PapayaConnectedAction oAction = oPendingAction;
+			oPendingAction = null;
+			if ( oAction != null )
 			{
 				if ( PapayaMain.isConnected() )
 				{
 					Log.d( "PapayaSocial", "Doing pending action because registration has been successfull!");
-					oPendingAction.doAction( oMainActivity );
+					oAction.doAction( oMainActivity );
 				} else
 				{
 					Log.d( "PapayaSocial", "Cancelling action because player did not want to register!");
-					oPendingAction.cancelAction();					
-				}				
+					oAction.cancelAction();
+				}
 			}
-
-			// Cleared after running or cancelling, so an action never runs twice.
-			oPendingAction = null;
 		}
 	}
 }
